The alarm list builds a brand-new row every time the list view asks for one. It ignores the row the list view offers for reuse and looks up all five child views again each time. With a long alarm history, scrolling keeps inflating layouts and piling up garbage.

Rows should be reused when the list view hands one back. Reuse must not leak data from one alarm into another. An alarm whose type code has no icon or label of its own must still show the layout's original icon and label, not those left by the alarm that used the row before.

Today `getView` throws away the `convertView` argument on its first line. It inflates `R.layout.baidu_push_alarm_item` afresh and then calls `findViewById` five times for the time text, name text, type label, type logo and alarm image. Every call the list view makes therefore costs a full inflation, even when it passes back a row that just scrolled off screen. The list view only offers that row because the adapter is expected to refill it. Ignoring it is the one part of this adapter that scales badly with the number of alarms.

The obvious fix is the usual one for a `BaseAdapter`. Inflate only when no reusable row is offered. Keep the looked-up child views on the row as its tag, and on reuse take them from the tag instead of searching the tree again. I mean to keep inflating with a null parent, exactly as now, so the row's layout parameters come out the same as before. Only the number of inflations changes.

Reuse is safe only if every call rewrites everything the previous alarm put into the row, so I went through each child view.

- **Time text:** always set from `alarm.subtitle` with ".0" removed.
- **Name text:** its visibility is forced to `View.VISIBLE` and its text is set from `alarm.link` every time.
- **Alarm image:** first reset to `pic_buffer`, then set either to the thumbnail bitmap or to `pic_un`, so it always ends in a defined state.
- **Type logo and label:** these are the gap. The switch on `Integer.valueOf(alarm.title)` sets them only for 100013, 100021 and 100023. The comment above it says other codes leave them "as the layout sets them".

That statement is true today only because every row is fresh. With reuse, a row that showed 100021 would carry the infrared icon and "红外线告警" into an alarm whose code is, say, 100099. Under the present lines that alarm shows whatever the layout gives the logo and label. After the change it must still show exactly that.

I could pick some fixed resource and string for unknown codes. That would change what users see for those alarms, and nothing in the code says what the layout's own defaults are. Instead, when a row is first inflated, I record the label's text from `getText()` and the logo's drawable from `getDrawable()` next to the child views. The switch gains a `default` branch that puts them back with `setText` and `setImageDrawable`. If the layout gives the logo no image, `getDrawable()` is null and restoring null clears it, which is again what a fresh row would show. The recorded text is the layout's original `CharSequence`. Later `setText` calls replace the view's text rather than mutating that object, so the saved value stays intact.

I considered letting the holder own all the drawing so the body of `getView` would use `row.timeText` and so on. It is less disruptive to pull the holder's fields into the same local names the method already uses: `timeText`, `nameText`, `typeText`, `typeLogo`, `alarmImage`. Then the filling code, the ".0" stripping, the switch and the thumbnail logic stay untouched except for the new `default` case. That keeps the behavior surface small and easy to check.

On reuse, the tag test uses `instanceof` rather than a bare cast. If the list view ever passes a view this adapter did not tag, for example a header or footer view, the adapter simply inflates a new row instead of failing. A null `convertView` also takes the inflation path, which is the first-screen case. The holder is a static nested class, so it keeps no reference to the adapter or the page beyond the views it holds.

Several things stay as they are:

- Row ids are still positions.
- `getCount` and `getItem` still read `host.alarmList` directly.
- A non-numeric `title` still throws from `Integer.valueOf`, and a null list still gives a zero count. Neither concern is part of this task.
- For an alarm with empty `thumbUrls`, the earlier bitmap on the item is still used. That bitmap lives on the `MediaItem`, not on the row, so reuse does not affect it.
- The page constructs the adapter with `new AlarmListAdapter(this)` and keeps it in `alarmAdapter`. That construction and field are unaffected, since the constructor and public methods keep their signatures.

Two comments become false and need mending. The file header says each row is inflated anew. It should instead say that rows are inflated only when none is offered for reuse, and are always fully refilled. The comment above the switch should say that unknown codes restore the layout's original icon and label, including on a reused row.

A worked case: the list view calls `getView(0, null, parent)` for an alarm with title "100023". A row is inflated, its views are looked up, the layout's label and logo are recorded, and the row gets the door icon and "门告警". Later that same row comes back as `convertView` for an alarm titled "100099". Under the present lines it would be discarded and a new one inflated, showing the layout defaults. Under the new lines the same view object is returned, no inflation happens, and the `default` branch restores the recorded label and logo. The visible result matches the old behavior while the work matches the cheaper path.

A test should pin down three things:

- A row returned by `getView` and passed back as `convertView` is returned as the same instance.
- A row first bound to a known code and then rebound to an unknown code shows the label text the layout started with.
- A `convertView` without the expected tag leads to a newly inflated row rather than a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
- * Feeds the host page's alarmList to a list view. Count and items come straight from that list,
- * and each row is inflated anew with the alarm's time, name, type icon and label, plus a cached
- * thumbnail when one is found. A null alarmList gives an empty list, not an exception.
+ * Feeds the host page's alarmList to a list view. Count and items come straight from that list.
+ * A row is inflated only when the list view offers none to reuse; every row is then filled with
+ * the alarm's time, name, type icon and label, plus a cached thumbnail when one is found. A null
+ * alarmList gives an empty list, not an exception.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,21 @@
 
 final class AlarmListAdapter extends BaseAdapter {
     final AlarmNoticePage host;
+
+    /**
+     * Views of one inflated row, kept on the row as its tag so a reused row needs no lookups.
+     * The type icon and label the layout starts with are kept too, so a reused row can go back
+     * to them for codes that have no icon or label of their own.
+     */
+    static final class RowViews {
+        TextView timeText;
+        TextView nameText;
+        TextView typeText;
+        ImageView typeLogo;
+        ImageView alarmImage;
+        CharSequence defaultTypeLabel;
+        Drawable defaultTypeLogo;
+    }
 
     AlarmListAdapter(AlarmNoticePage page) {
 
@@ -47,20 +64,36 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(host.activity).inflate(R.layout.baidu_push_alarm_item, null);
-        TextView timeText = (TextView)convertView.findViewById(R.id.time);
-        TextView nameText = (TextView)convertView.findViewById(R.id.alarm_mp_name);
-        TextView typeText = (TextView)convertView.findViewById(R.id.alarm_type);
-        ImageView typeLogo = (ImageView)convertView.findViewById(R.id.alarm_type_logo);
-        ImageView alarmImage = (ImageView)convertView.findViewById(R.id.alarm_image);
+        RowViews row;
+        if(convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (RowViews)convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(host.activity).inflate(R.layout.baidu_push_alarm_item, null);
+            row = new RowViews();
+            row.timeText = (TextView)convertView.findViewById(R.id.time);
+            row.nameText = (TextView)convertView.findViewById(R.id.alarm_mp_name);
+            row.typeText = (TextView)convertView.findViewById(R.id.alarm_type);
+            row.typeLogo = (ImageView)convertView.findViewById(R.id.alarm_type_logo);
+            row.alarmImage = (ImageView)convertView.findViewById(R.id.alarm_image);
+            row.defaultTypeLabel = row.typeText.getText();
+            row.defaultTypeLogo = row.typeLogo.getDrawable();
+            convertView.setTag(row);
+        }
+
+        // Every view below is fully rewritten, so nothing of the row's previous alarm shows.
+        TextView timeText = row.timeText;
+        TextView nameText = row.nameText;
+        TextView typeText = row.typeText;
+        ImageView typeLogo = row.typeLogo;
+        ImageView alarmImage = row.alarmImage;
         MediaItem alarm = this.getAlarm(position);
         // subtitle holds the time text, and every ".0" in it is removed, e.g. "12:30:05.0" becomes
         // "12:30:05".
         timeText.setText(alarm.subtitle.replace(".0", ""));
         nameText.setVisibility(View.VISIBLE);
         nameText.setText(alarm.link);
-        // title must parse as an integer or this throws; codes other than the three below leave
-        // the icon and label as the layout sets them.
+        // title must parse as an integer or this throws; codes other than the three below get
+        // the icon and label the layout first set, also on a reused row.
         switch(Integer.valueOf(alarm.title).intValue()) {
             case 100013:
                 typeLogo.setImageResource(R.drawable.timeline_icon_input_arm);
@@ -73,6 +106,10 @@
             case 100023:
                 typeLogo.setImageResource(R.drawable.timeline_icon_door_arm);
                 typeText.setText("门告警");
+                break;
+            default:
+                typeLogo.setImageDrawable(row.defaultTypeLogo);
+                typeText.setText(row.defaultTypeLabel);
                 break;
         }
 
